The verification code view only works for six-character codes. The length 6 is repeated in the grid's column count, the item spacing, the input limit, the padding and the completeness check. Screens that send a shorter or longer code get six cells, an input that accepts the wrong number of characters, and a listener that reports completion at the wrong point. Callers should be able to set the code length on the view, with `setCodeLength` and `getCodeLength`. The grid, input limit and completion callbacks should then follow that length. Six stays the default, so existing screens behave exactly as today.

The view keeps typed characters in `codes` and mirrors them into `displayCodes` for a grid adapter. The constant 6 stands in several separate spots. The `GridLayoutManager` is built with six columns, and the `SpacingItemDecoration` is built with six too. The loop in `afterTextChanged` only accepts characters while `codes.size() < 6`. `refreshCodes` pads with `6 - codes.size()` empty strings, and `notifyInputListener` treats `codes.size() == 6` as complete. Nothing ties these together. Supporting another length today means editing every one of them, and nothing makes sure they agree.

For a caller this is a real gap. A four-digit SMS code typed as "1234" leaves `codes` holding four entries. `refreshCodes` pads with two empty strings, so the grid shows six cells with the last two blank. `notifyInputListener` calls `onCodeIncomplete`, because four is not six. The screen waits for two more digits that never come, and it would accept a six-character code the server rejects. `getVerifyCode` still returns "1234", but nothing signals that the code is ready.

I want a single field, `codeLength`, to be the one source of the length. It is initialised to a `DEFAULT_CODE_LENGTH` of 6 so nothing changes for screens that never touch it. Every former use of the literal reads the field instead: the input limit in `afterTextChanged`, the padding count in `refreshCodes`, and the grid and decoration set up in `bindViews`. The completeness check in `notifyInputListener` goes through a small public `isCodeComplete`. That method compares `codes.size()` with `codeLength`, and callers can also use it to enable a submit button.

Field initialisers run before the constructor body, and the constructor calls `init()` after `super`. So `codeLength` already holds 6 when `bindViews` builds the grid and calls `refreshCodes` for the first time. The initial six empty cells therefore stay exactly as they are now.

The length has to be changeable after inflation, because the constructor only takes a `Context` and an `AttributeSet`. I see two ways to do that. One is to read a styleable attribute from the `AttributeSet`. That needs new resources declared elsewhere, which this class cannot provide on its own. The other is a public setter, `setCodeLength`, which callers such as the activity that already holds `verifyCodeView` can call once they know the code's length. I take the setter. An attribute could later feed the same setter without changing anything here.

A length change after setup must reach the grid that already exists. `GridLayoutManager` offers `setSpanCount`, so I keep the manager in a field, `layoutManager`, instead of creating it inline. `SpacingItemDecoration` takes its span count in the constructor, so a changed length needs a new decoration. I keep the current one in `spacingDecoration`. The setter calls `RecyclerView.removeItemDecoration` on the old one before adding the new one. Without that removal, the decorations would stack and the spacing would add up with every change. Both `bindViews` and the setter build the decoration through one private helper, `createSpacingDecoration`. That keeps the 9 dp spacing in one place.

The main edge case is shrinking the length while characters are stored. The javadoc on `codes` says it never holds more than the limit, so the setter trims from the end until `codes.size()` fits. With six characters "123456" stored and the length set to four, `codes` becomes "1234". `refreshCodes` then pads with zero empty strings, and the listener receives `onCodeComplete("1234")`. Growing the length keeps everything stored. With "123456" stored and the length set to eight, two empty cells appear and `onCodeIncomplete` fires.

I considered clearing all input on any length change. That would throw away a prefix the user may have typed correctly. Trimming keeps the invariant with the smallest loss. Either way the setter ends with `refreshCodes`, so the listener always hears the current state right after the change.

A length of zero or below has no sensible meaning. A zero-column `GridLayoutManager` is rejected by the layout manager itself, and a code of no characters could never be entered. The setter throws `IllegalArgumentException` for such values before touching any state. Setting the length it already has returns early. That avoids rebuilding the decoration and firing a redundant listener callback.

Pasting is where the new limit shows most clearly. With a length of four, two characters stored and "789" pasted, the loop now stops at `codes.size() < codeLength`. Only "7" and "8" are kept, and the code is complete. Under the current lines the same paste keeps all three characters, because the limit is six, and the listener stays on `onCodeIncomplete`. The input is still emptied afterwards, so the re-entry guard and the no-double-counting behaviour are untouched.

The delete handling does not mention the length at all. It removes the last entry while `codes.size() > 0` and then calls `refreshCodes`, which now pads to `codeLength`. It needs no change. `getVerifyCode` joins `codes` as before, so the activity calling it gets the same string it gets today for six-character codes.

Several comments describe six as fixed, and they would become false: the class header, the javadoc on `displayCodes` and `codes`, the grid comment, the comment on the first `refreshCodes` call, the paste example, the padding example and the completeness comment. I reword each to speak of `codeLength`. Where a concrete example helps, I keep it and state that it assumes a length of six, so its numbers stay true.

A test should pin down several things. The default behaviour must be identical: six empty strings in `displayCodes` after construction, and completion exactly at the sixth character. After `setCodeLength(4)`, typing four characters must fire `onCodeComplete`, and a fifth must be dropped. Shrinking with six stored must leave the first four and report completion. Growing must keep the stored characters and report incompleteness. Non-positive lengths must throw without changing `getCodeLength`. After two length changes, the `RecyclerView` should carry exactly one spacing decoration. `getItemDecorationCount` can check that.

The public surface only grows: `setCodeLength`, `getCodeLength` and `isCodeComplete` are new. `OnInputListener`, `setOnInputListener` and `getVerifyCode` keep their signatures and results. The callback order on each change stays as before, because `refreshCodes` still notifies after updating the adapter.

@@ -1,10 +1,11 @@
 /*
- * Collects a code of up to six characters: text typed into codeInput is split into single
+ * Collects a code of up to codeLength characters (six unless setCodeLength is called): text
+ * typed into codeInput is split into single
  * characters appended to codes, and the input is then emptied so it only ever holds the newest
  * keystrokes. The delete key removes the last character. After every change refreshCodes rebuilds
- * displayCodes, the list the grid adapter shows, padded with empty strings to six cells, and tells
- * the listener whether the code is complete. codes is the source of truth; displayCodes only
- * mirrors it for the six-column grid.
+ * displayCodes, the list the grid adapter shows, padded with empty strings to codeLength cells,
+ * and tells the listener whether the code is complete. codes is the source of truth; displayCodes
+ * only mirrors it for the grid, which has one column per cell.
  */
 package cn.com.valsavel.module.login.ui;
 
@@ -34,12 +35,16 @@
 
 public class VerifyCodeView extends RelativeLayout {
     /**
-     * Holds exactly six entries after each refreshCodes: the typed characters followed by empty
-     * strings.
+     * Number of cells used when setCodeLength has not been called.
+     */
+    private static final int                         DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Holds exactly codeLength entries after each refreshCodes: the typed characters followed by
+     * empty strings.
      */
     private              List<String>                displayCodes;
     /**
-     * Typed characters in order, never more than six.
+     * Typed characters in order, never more than codeLength.
      */
     private              List<String>                codes;
     private              EditText                    codeInput;
@@ -48,6 +53,12 @@
     private              SectionListAdapter          adapter;
     private              InputMethodManager          inputMethodManager;
     private OnInputListener inputListener;
+    /**
+     * How many characters make a complete code; also the number of grid columns and cells.
+     */
+    private              int                         codeLength = DEFAULT_CODE_LENGTH;
+    private              GridLayoutManager           layoutManager;
+    private              SpacingItemDecoration       spacingDecoration;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +85,21 @@
         codeList = findViewById(AppResourceIds.IdRes.rv_code);
 
         adapter = new SectionListAdapter(getContext(), displayCodes);
-        // Six columns put all six cells in one row, matching the code length.
-        codeList.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false));
-        codeList.addItemDecoration(new SpacingItemDecoration(6, DimenUtils.dpToPx(9.0F), false));
+        // One column per cell puts the whole code in one row; setCodeLength keeps the span count
+        // and the spacing in step when the length changes.
+        layoutManager = new GridLayoutManager(context, codeLength, GridLayoutManager.VERTICAL, false);
+        codeList.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration();
+        codeList.addItemDecoration(spacingDecoration);
         codeList.setAdapter(adapter);
 
-        // Fills the grid with six empty cells before any input; inputListener is still null here,
-        // so no callback fires.
+        // Fills the grid with codeLength empty cells before any input; inputListener is still null
+        // here, so no callback fires.
         refreshCodes();
+    }
+
+    private SpacingItemDecoration createSpacingDecoration() {
+        return new SpacingItemDecoration(codeLength, DimenUtils.dpToPx(9.0F), false);
     }
 
     private void setupListeners() {
@@ -104,10 +122,10 @@
 
                 String code = s.toString();
                 if (!TextUtils.isEmpty(code)) {
-                    // Characters past the sixth are dropped: with four stored and "123" pasted,
-                    // only "1" and "2" are kept.
+                    // Characters past codeLength are dropped: with a length of six, four stored
+                    // and "123" pasted, only "1" and "2" are kept.
                     for (int i = 0; i < code.length(); i++) {
-                        if (codes.size() < 6) {
+                        if (codes.size() < codeLength) {
                             codes.add(code.substring(i, i + 1));
                         }
                     }
@@ -139,8 +157,9 @@
     private void refreshCodes() {
         displayCodes.clear();
         displayCodes.addAll(codes);
-        // With two characters stored, count is 6 - 2 = 4 empty strings, making six cells.
-        int count = 6 - codes.size();
+        // With a length of six and two characters stored, count is 6 - 2 = 4 empty strings,
+        // making six cells.
+        int count = codeLength - codes.size();
         for (int i = 0; i < count; i++) {
             displayCodes.add("");
         }
@@ -152,8 +171,8 @@
         if (inputListener == null) {
             return;
         }
-        // the code counts as complete at exactly six characters
-        if (codes.size() == 6) {
+        // the code counts as complete at exactly codeLength characters
+        if (isCodeComplete()) {
             inputListener.onCodeComplete(getVerifyCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -171,4 +190,42 @@
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
+
+    /**
+     * Sets how many characters make a complete code. Stored characters beyond the new length are
+     * dropped from the end, the grid is rebuilt with one column per cell and the listener is told
+     * whether the remaining code is complete.
+     *
+     * @param length the number of characters, at least one
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        layoutManager.setSpanCount(codeLength);
+        // The old decoration was built for the old span count; replacing it keeps only one.
+        codeList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        codeList.addItemDecoration(spacingDecoration);
+        refreshCodes();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * @return true when exactly codeLength characters are stored
+     */
+    public boolean isCodeComplete() {
+        return codes.size() == codeLength;
+    }
 }
